In the refund info class, toString repeats one pattern for each of the five fields: check for null, then build "label : value" and append it with the shared separator. The " : " joiner is typed out five times, and any new field needs another copy of the block. That is easy to get subtly wrong, and a subclass has no ready way to describe its own fields in the same form. I would like the set-field check and the label formatting to live in one place. The produced line must stay exactly the same, character for character.

Today toString creates an empty StringBuilder and then runs five near-identical blocks. Each block tests one field against null and, if it is set, calls append with a literal label, the text " : ", and the field value joined together. The append helper adds the ", " separator whenever the builder already holds something, so the result is a comma-separated line listing only the set fields, in a fixed order.

The five blocks differ in two things only: the label text and the field they read. The null test, the " : " joiner and the call to append are all copied. Nothing about the order or the conditions is tricky, but the copying is where mistakes creep in. A new field could be given a label without the space before the colon, or tested against one field while printing another. The subclass that extends this line sits in the same position. It currently writes its own label and " : " by hand when it calls append, so it has to repeat the pattern too.

My plan is to add one protected method, appendIfSet, next to append. It takes the builder, a bare label and a value. When the value is null it does nothing. Otherwise it hands label + " : " + value to append. toString then becomes five one-line calls, each naming the label without the trailing " : " and the field to print, followed by the same return of strb.toString().

I make the new method protected and non-static on purpose, matching append. That keeps it in the same family: a subclass that wants to describe an extra field can call it the same way this class does, and it still goes through append. If a subclass ever overrides append to change the separator, appendIfSet follows along automatically.

I considered driving toString off toTlvTags, since both walk the same fields in the same order. It does not fit. The readable labels are not derivable from the tag constants. It would also tie the text line to whatever accessors JC3ApiC3TagValue offers, which live in another class.

I also thought about a matching helper for toTlvTags. That helper would have to declare a parameter of the type of the C3TAG constants, which is defined elsewhere and which I would be guessing at. Its five blocks also already read as "if set, add a tag/value pair" with no repeated formatting inside them. So I leave toTlvTags alone and keep this change to the text line, where the repetition actually carries formatting.

The output must not move by a single character, because the interface logs this string and the subclass builds on it. The labels keep their exact casing. That includes "Original Authorization number" and "Original Transaction amount" with their lowercase second words, which I copy as they stand rather than tidy up. The joiner stays a space, a colon and a space. The order stays system trace audit number, date and time, acquiring institution identification code, authorization number, transaction amount.

Take an instance where only originalSystemTraceAuditNumber_ is "000123" and originalTransactionAmount_ is "1500". Under the present lines, the first block appends "Original System Trace Audit Number : 000123" to the empty builder with no separator. The middle three blocks skip, and the last block appends ", Original Transaction amount : 1500". Under the new lines, appendIfSet receives the label "Original System Trace Audit Number" and "000123", builds the same text and passes it to append. The three null fields fall through the null test inside the helper, and the amount call produces the same ", Original Transaction amount : 1500". Both give "Original System Trace Audit Number : 000123, Original Transaction amount : 1500".

With every field null, both versions return the empty string, since nothing is ever appended.

One edge case is a field set to an empty string rather than null. Today the authorization-number block would still fire and append "Original Authorization number : " with nothing after the colon, because only null is tested. The helper tests value != null in exactly the same way, so an empty value still prints its label with a blank after it. I keep that rather than quietly widening the condition, because that would change the logged text.

The date field needs no special handling here. By the time toString runs, originalDateAndTime_ is whatever string the setters stored. That is either the caller's text that parsed, or the formatted output of a Date. toString prints it verbatim, as the new call does as well.

Nothing outside toString changes. The getters, setters, toTlvTags and append keep their signatures and behaviour. The subclass still calls super.toString() and then append on the same builder, so its extra field continues to follow the base line with ", ". I add a short javadoc on the new method saying it is a no-op for null and that subclasses may use it. The class header and the note on append remain accurate as written. For tests, I would pin toString for the all-null case, a single set field with no leading separator, two non-adjacent set fields, all five set in order, and a field holding an empty string, comparing against the exact literal strings.

@@ -43,24 +43,25 @@
 		builder.append(str);
 	}
 	
+	/**
+	 * Appends "label : value" to the line when the value is set and does nothing when it is null,
+	 * so each field needs one call instead of its own null check. Protected like append, so a
+	 * subclass can describe its extra fields the same way.
+	 */
+	protected void appendIfSet(StringBuilder builder, String label, String value) {
+		if (value != null) {
+			append(builder, label + " : " + value);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder strb = new StringBuilder();
-		if (originalSystemTraceAuditNumber_ != null) {
-			append(strb, "Original System Trace Audit Number : " + originalSystemTraceAuditNumber_);
-		}
-		if (originalDateAndTime_ != null) {
-			append(strb, "Original Date and Time : " + originalDateAndTime_);
-		}
-		if (originalAcquiringInstitutionIdentificationCode_ != null) {
-			append(strb, "Original Acquiring Institution Identification Code : " + originalAcquiringInstitutionIdentificationCode_);
-		}
-		if (originalAuthorizationNumber_ != null) {
-			append(strb, "Original Authorization number : " + originalAuthorizationNumber_);
-		}
-		if (originalTransactionAmount_ != null) {
-			append(strb, "Original Transaction amount : " + originalTransactionAmount_);
-		}
+		appendIfSet(strb, "Original System Trace Audit Number", originalSystemTraceAuditNumber_);
+		appendIfSet(strb, "Original Date and Time", originalDateAndTime_);
+		appendIfSet(strb, "Original Acquiring Institution Identification Code", originalAcquiringInstitutionIdentificationCode_);
+		appendIfSet(strb, "Original Authorization number", originalAuthorizationNumber_);
+		appendIfSet(strb, "Original Transaction amount", originalTransactionAmount_);
 		return strb.toString();
 	}
 
